Every time an age or experience picker is opened, the option list is rebuilt from scratch, formatting dozens of identical number labels again. The labels never change, so opening these pickers should not keep building the same strings. The lists must keep their contents, order and instance.

getAgeList and getJYList both clear their public static list and then loop over an inclusive range. For each number they build a fresh string: i + "" for ages 18 to 80, which is 63 entries, and i + "年" for 0 to 30, which is 31 entries. Each concatenation creates a builder and a new String. These labels are identical on every call, so every time a picker is shown the app redoes the same 94 formatting steps and leaves the old strings as garbage. None of this work depends on anything that changes at run time.

I want to format the labels once, when the class loads, into two private static final String arrays. Each getter then only clears its list and copies references from the array, in the same for-each style that youhuiList and getSexList already use with their literal arrays. I am not storing a finished list and handing that back. Callers hold the public lists and read them, and the getters must still clear and refill the same instance so that an older reference sees the refilled contents. Copying from a fixed array keeps that contract and removes only the string building. I also avoid new imports by not using Collections.addAll.

The arrays are sized 80 - 18 + 1 and 30 - 0 + 1, so the inclusive bounds stay visible. A static block fills each array with String.valueOf(18 + i) and with i + "年". Initialisation order is safe, because each array and its block sit after the list they serve and depend on nothing else in the class. One difference callers could notice is that repeated calls now return the same String instances rather than equal copies. Code that compares by equals, as pickers do, behaves the same.

For a call to getAgeList, the list today gets newly built "18" … "80", 63 items. After the change it gets the prebuilt "18" … "80", still 63 items in the same order. For getJYList the result is "0年" … "30年", 31 items, both before and after. A test should pin down the sizes 63 and 31, the first and last entries, that a second call leaves the sizes unchanged, and that the returned object is the public list itself.

@@ -138,22 +138,39 @@
 
     public static ArrayList<String> ageList = new ArrayList<>();
 
+    // The bounds are inclusive, so there are 63 labels, "18" through "80", built once at class load.
+    private static final String[] AGE_LABELS = new String[80 - 18 + 1];
+
+    static {
+        for (int i = 0; i < AGE_LABELS.length; i++) {
+            AGE_LABELS[i] = String.valueOf(18 + i);
+        }
+    }
+
     public static ArrayList<String> getAgeList() {
         ageList.clear();
-        // The bounds are inclusive, so the list has 63 entries, "18" through "80".
-        for (int i = 18; i <= 80; i++) {
-            ageList.add(i + "");
+        // Refilling only copies the prebuilt labels, so no strings are formatted per call.
+        for (String item : AGE_LABELS) {
+            ageList.add(item);
         }
         return ageList;
     }
     public static ArrayList<String> JYList = new ArrayList<>();
 
     //经验
+    // Inclusive bounds give 31 labels, "0年" through "30年", built once at class load.
+    private static final String[] JY_LABELS = new String[30 - 0 + 1];
+
+    static {
+        for (int i = 0; i < JY_LABELS.length; i++) {
+            JY_LABELS[i] = i + "年";
+        }
+    }
+
     public static ArrayList<String> getJYList() {
         JYList.clear();
-        // Inclusive bounds give 31 entries, "0年" through "30年".
-        for (int i = 0; i <= 30; i++) {
-            JYList.add(i + "年");
+        for (String item : JY_LABELS) {
+            JYList.add(item);
         }
         return JYList;
     }
